The host stand-in for poll reports too little compared with a real Linux poll. Once a descriptor is marked hung up, it reports only POLLHUP, even while bytes are still waiting in it. The interface reader cannot drain those last bytes before it sees the hang-up. A pipe's write end never reports anything when polled for POLLOUT, so such a poll just sleeps until its timeout. Poll should combine its results the way Linux does. It should report POLLIN together with POLLHUP while data remains. A pipe's write end should report POLLOUT while its read end is open and POLLERR once that read end has been closed.

Today poll checks each StructPollfd through an if / else-if chain, and each branch ends with a single flag. An invalid descriptor gets POLLNVAL. A descriptor in HUNG_UP gets POLLHUP. Only otherwise, and only when POLLIN was requested, does it ask available() on the cached FileInputStream and set POLLIN, or POLLERR if that throws. Because the hang-up branch comes before the readability check, a hung-up descriptor is never asked for its bytes.

That is the first gap. Real poll on Linux ORs its conditions together. A socket or pipe whose peer has gone away but which still holds unread bytes reports POLLIN and POLLHUP at once. A reader that handles POLLIN first drains the tail and only then gives up. The program marks the app end of its host mod as hung up through hangUp. If bytes are still queued on that end, the raw reader under test sees a bare POLLHUP and probably drops them. Take a hung-up descriptor with three unread bytes, polled with events POLLIN. The present code returns revents POLLHUP and ready 1. The new code returns POLLIN | POLLHUP and ready 1.

The second gap is POLLOUT. Nothing in the chain looks at POLLOUT. If the write end of a pipe from pipe2 is polled with events POLLOUT only, every branch misses it and revents stays 0. The loop then sleeps in POLL_STEP_MS steps until the timeout, or forever when timeoutMs is negative. Under the new code the same poll returns POLLOUT at once with ready 1, as long as the pipe's read end is still open.

For a write end, Linux also reports POLLERR once no reader is left, and it does so whether or not it was asked. To model that, the stand-in has to know which read end belongs to which write end. pipe2 is the only place that knows this, so I record the pair there. I use a new identity map from write end to read end, synchronized the same way as OWNERS, HUNG_UP and READERS. A write end is "without readers" when its read end has left OWNERS, which Os.close does, or when that read end is no longer valid. Then it reports POLLERR. Otherwise it reports POLLOUT when POLLOUT was requested.

I considered a general registry, something like a writable(fd) marker next to hangUp, so that sockets from descriptorOf could report POLLOUT as well. Nothing needs that yet. The only caller of descriptorOf outside pipe2 marks hang-ups, and the reader polls pipes and its interface for input. So I keep POLLOUT to the write ends this class hands out itself, where the pair is known for certain. I also considered looking at the type of the OWNERS value, a Pipe.SinkChannel. That would tell me an end is a write end, but it would not tell me its read end, so the pair map is still needed for POLLERR.

The stand-in cannot see how full the pipe buffer is. A write end is reported writable whenever its read end is open, as if the buffer were never full. I say so in the class comment instead of pretending otherwise. Tests of the mod write small control messages, so this is probably harmless. It is still worth stating, so nobody relies on POLLOUT as back-pressure.

For the structure, the per-descriptor logic moves out of the loop into a private static helper. The helper returns the revents for one StructPollfd, and the loop shrinks to an assignment plus the existing ready count. An invalid descriptor still returns POLLNVAL alone, exactly as before. It is checked first, so available() is never called on a closed descriptor. After that the helper builds an int of flags. POLLIN comes from available() when requested. An IOException from available() now ORs in POLLERR instead of replacing everything. POLLHUP comes from HUNG_UP regardless of what was requested, as before. The write-end flags come from a second small helper. The result is cast to short once, at the end.

Existing results keep their shape where they should. A descriptor that is neither hung up nor a write end behaves as today. It reports POLLIN when bytes are there, POLLERR when available() throws, and 0 otherwise. A hung-up descriptor with nothing to read, or polled without POLLIN, still reports POLLHUP alone. The only visible difference for the hang-up path is the added POLLIN bit when data remains, and that is the point of the change.

One subtle case is a hung-up descriptor whose available() throws. Before, it reported POLLHUP because the read check was skipped. Now it reports POLLERR | POLLHUP. A reader that tests POLLHUP still sees it, and the extra POLLERR matches what Linux can return in that state. A write end that is also marked hung up would report POLLHUP plus its write flags. That does not happen today, because hangUp is only used on the app end of the mod.

close needs one more line. When a write end is closed, its entry in the new map is dropped, so the map does not keep descriptors alive across tests. When a read end is closed, nothing is removed from the map. Its write end's entry stays and then points at a descriptor that has left OWNERS, which is exactly what makes the write end report POLLERR afterwards. The comment over close stays true: it still closes only pipes handed out here.

The class comment at the top describes poll as waiting until a descriptor has bytes or was marked hung up. That becomes incomplete, so I rewrite it to cover the combined reporting and the write ends. I also state that a full buffer is not modelled. HostMod keeps working unchanged. descriptorOf and hangUp keep their signatures and behaviour.

A test should pin down four things. First, a pipe whose read end has bytes and is marked hung up returns POLLIN | POLLHUP and ready 1. Second, the write end polled for POLLOUT returns POLLOUT immediately with a timeout of zero. Third, after Os.close on the read end, the write end polled with events 0 returns POLLERR. Fourth, an invalid descriptor still yields POLLNVAL alone.

@@ -3,7 +3,11 @@
  * native and inert under Robolectric (Os.pipe returns null). The mod's RAW interface reader
  * (dtv/mod/control/raw/ModControlRaw) polls its interface descriptor together with a self-pipe.
  * Pipes are real OS pipes of the JVM; poll waits until a descriptor has bytes to read
- * (FIONREAD through available()) or was marked hung up by its far end (hangUp).
+ * (FIONREAD through available()) or was marked hung up by its far end (hangUp). Like Linux it
+ * ORs what it finds: a hung-up descriptor with bytes left reports POLLIN and POLLHUP together,
+ * so the last bytes can be drained. The write end of a pipe handed out here reports POLLOUT
+ * while its read end is open and POLLERR once that was closed; a full pipe buffer is not
+ * modelled, a write end with a reader always counts as writable.
  */
 package com.motorola.dtv.host;
 
@@ -35,6 +39,9 @@
             Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Set<FileDescriptor> HUNG_UP =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** Read end of each pipe handed out, keyed by its write end, to tell whether it has readers. */
+    private static final Map<FileDescriptor, FileDescriptor> READ_ENDS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /** One stream per polled descriptor to ask for its readable bytes; never closed here. */
     private static final Map<FileDescriptor, FileInputStream> READERS =
             Collections.synchronizedMap(new IdentityHashMap<>());
@@ -65,6 +72,7 @@
             FileDescriptor write = descriptorOf(pipe.sink());
             OWNERS.put(read, pipe.source());
             OWNERS.put(write, pipe.sink());
+            READ_ENDS.put(write, read);
             return new FileDescriptor[] {read, write};
         } catch (IOException e) {
             throw new ErrnoException("pipe2", OsConstants.EMFILE);
@@ -77,20 +85,7 @@
         while (true) {
             int ready = 0;
             for (StructPollfd pollFd : fds) {
-                pollFd.revents = 0;
-                if (!pollFd.fd.valid()) {
-                    pollFd.revents = (short) OsConstants.POLLNVAL;
-                } else if (HUNG_UP.contains(pollFd.fd)) {
-                    pollFd.revents = (short) OsConstants.POLLHUP;
-                } else if ((pollFd.events & OsConstants.POLLIN) != 0) {
-                    try {
-                        if (reader(pollFd.fd).available() > 0) {
-                            pollFd.revents = (short) OsConstants.POLLIN;
-                        }
-                    } catch (IOException e) {
-                        pollFd.revents = (short) OsConstants.POLLERR;
-                    }
-                }
+                pollFd.revents = reventsOf(pollFd);
                 if (pollFd.revents != 0) {
                     ready++;
                 }
@@ -113,6 +108,7 @@
         Closeable owner = OWNERS.remove(fd);
         HUNG_UP.remove(fd);
         READERS.remove(fd);
+        READ_ENDS.remove(fd);
         // A descriptor already closed through a stream on it is not closed twice.
         if (owner != null && fd.valid()) {
             try {
@@ -123,6 +119,39 @@
         }
     }
 
+    /** The events pollFd reports now; an invalid descriptor reports POLLNVAL alone. */
+    private static short reventsOf(StructPollfd pollFd) {
+        if (!pollFd.fd.valid()) {
+            return (short) OsConstants.POLLNVAL;
+        }
+        int revents = 0;
+        if ((pollFd.events & OsConstants.POLLIN) != 0) {
+            try {
+                if (reader(pollFd.fd).available() > 0) {
+                    revents |= OsConstants.POLLIN;
+                }
+            } catch (IOException e) {
+                revents |= OsConstants.POLLERR;
+            }
+        }
+        if (HUNG_UP.contains(pollFd.fd)) {
+            revents |= OsConstants.POLLHUP;
+        }
+        if (READ_ENDS.containsKey(pollFd.fd)) {
+            revents |= writeEventsOf(pollFd);
+        }
+        return (short) revents;
+    }
+
+    /** POLLERR for a pipe write end whose read end was closed, else POLLOUT if asked for. */
+    private static int writeEventsOf(StructPollfd pollFd) {
+        FileDescriptor readEnd = READ_ENDS.get(pollFd.fd);
+        if (readEnd == null || !OWNERS.containsKey(readEnd) || !readEnd.valid()) {
+            return OsConstants.POLLERR;
+        }
+        return (pollFd.events & OsConstants.POLLOUT) != 0 ? OsConstants.POLLOUT : 0;
+    }
+
     private static FileInputStream reader(FileDescriptor fd) {
         synchronized (READERS) {
             return READERS.computeIfAbsent(fd, FileInputStream::new);
